When a check in the start-up tests fails, the report often says little about what went wrong. A missing toolbar or alert button gives an index error. A changed panel layout gives a bare cast error. A missing hit-rate bar gives "No value present". Most equality checks carry no message. Also, if a check fails in the CPU gauge test, its stage is never closed and stays open for the rest of the run. Failures should say which part of the window was expected and what was found instead, and the gauge's stage should always close. No existing check may be loosened.

These tests run against a window started once, so when one fails the report is nearly all I get. Today several lookups fail with errors that come from the collections API rather than from the test. The first two tests take the toolbar as `find(root, ToolBar.class).get(0)`. If the toolbar were missing, that throws an index error that names neither the toolbar nor the window. The second test then takes label `get(1)` and the alert's `Button` with `get(0)`, and both fail the same uninformative way.

The hit-rate test looks up its bar with `.findFirst().get()`. If no `Bar` carries the `Buffer_cache_hit_rate` name, the failure is a `NoSuchElementException` with "No value present". That says nothing about which bar was wanted. I want an `AssertionError` that names the property value it searched for. `orElseThrow` with a supplier does that without any new library, and JUnit reports an `AssertionError` as an ordinary test failure rather than an error.

The sessions table is the clearest case. The existing comment admits that the cast `(TextTable) ... getControlByIndex(1)` throws if the panel layout changes. A `ClassCastException` from inside a lambda run on the FX thread reads like a bug in the code under test, not like a layout expectation that no longer holds. I keep the control in an `Object`, assert `control instanceof TextTable` with a message that names the actual class (or says null), and only then cast. The check is exactly as strict as before: anything that is not a `TextTable` still fails, now with a sentence saying so. The comment above it now describes that behaviour instead of warning about the cast.

For the toolbar I add one small private helper that finds the `ToolBar`, asserts that at least one exists, and returns its labels. Both tests that read the toolbar need that guard, so one helper keeps the message the same in both. In the second test I also assert that there is more than one label before taking `get(1)`, because that label is the tablespace action the test clicks. For the alert I assert that the `Button` list is non-empty before clicking the first one.

The remaining `assertEquals` and `assertTrue` calls get messages that say what they check: the title, that the stage is showing, the group names in window order, the response time and tablespace name before data, the single alert, no tablespace setup without a connection, the alert closing, the arrow counts, the close button position and the gauge durations. Where a bare mismatch would be hard to read, I build the message lazily with a `Supplier`, so the extra work only happens on failure. If the toolbar count is wrong, the message lists the texts of the labels actually present. If the alert text is missing, the message lists the texts the alert did show. That is what I would otherwise go and print by hand.

Two examples. Suppose a layout change puts a `Label` at control index 1 of the first panel. Today the test dies with a cast error naming `javafx.scene.control.Label` and `daltator.TextTable`, pointing at the test line. After the change it fails with "control 1 of the first panel should be a TextTable but is javafx.scene.control.Label". Suppose instead the toolbar gains a twelfth label. Today the report shows "expected: <11> but was: <12>". After the change the same mismatch is preceded by the list of label texts, so the new one is obvious.

The CPU gauge test has a separate weakness. `gauge.stage.close()` is the last statement before `return null`. If either duration check or the status check fails, the stage it opened stays showing for the rest of the run. Later tests that look at the scene or at showing windows could then be affected. Wrapping the body in try/finally, with the close in the finally block, fixes that. The header comment, which says the test closes its stage at the end, now says it does so even when a check fails. The `return null` moves after the finally block so the callable still returns the same value.

I considered a shared "first or fail" helper in the test support class for every `get(0)`. That support class is shared with other test classes, and its `find` signature should stay as it is. Also, each call site here wants a message about its own part of the window. So I keep the guards local, with just the toolbar helper in this class, since two tests use it in the same way.

Edge cases: in the first test, the `toolbar.get(0)` bounds check still runs after the size assertion, so an empty toolbar fails on the count with the label list (empty) rather than on an index. The panel list is asserted equal to six named groups before `get(0)` is taken from it, so that access is already guarded by an existing check. I reuse the found panel list instead of calling `find` twice, which changes nothing observable. The variables captured by the message lambdas are all effectively final.

What stays the same: every expected value, the order of checks, the clicks and the values written to `Blockchangesrate` and `Buffercachehitrate` are untouched. No assertion is dropped or weakened. The speed bar's arrow counts of 6 and then 7 and the close button's `window.width - 22` stay as they are, with their comments.

The only new import is `assertFalse`, used for the two non-empty guards. `Label::getText` and `Text::getText` come from JavaFX types the file already imports. `Collectors` is already imported.

What the tests should pin down is unchanged: the window state before any data arrives, and the behaviour of the standalone controls. What changes is that a failure in any of these lookups now names the part of the window that was expected, and the CPU gauge test cleans up after itself on failure.

@@ -2,7 +2,8 @@
  * Checks the window built by Main.start before any data arrives, and some controls built on their
  * own. Each body runs inside onFx on the FX thread, with the panel started once through
  * PanelTestSupport.startPanel. Tests of SVSpeedBar, Window and cpuMain create new instances rather
- * than using the panel's, and the cpuMain test closes its own stage at the end.
+ * than using the panel's, and the cpuMain test closes its own stage even when one of its checks
+ * fails.
  */
 package daltator;
 
@@ -10,6 +11,7 @@
 import static daltator.PanelTestSupport.find;
 import static daltator.PanelTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,22 +36,34 @@
         PanelTestSupport.startPanel();
     }
 
+    private static List<Label> toolbarLabels(Node root) {
+        List<ToolBar> toolbars = find(root, ToolBar.class);
+        assertFalse(toolbars.isEmpty(), "the window should have a ToolBar");
+        return find(toolbars.get(0), Label.class);
+    }
+
     @Test
     void windowShowsToolbarAndSixPanelsWaitingForData() throws Exception {
         onFx(() -> {
             Node root = AppGlobalString.primaryStage.getScene().getRoot();
-            assertEquals("Oracle实时面板图", AppGlobalString.primaryStage.getTitle());
-            assertTrue(AppGlobalString.primaryStage.isShowing());
-            List<Label> toolbar = find(find(root, ToolBar.class).get(0), Label.class);
-            assertEquals(11, toolbar.size());
+            assertEquals("Oracle实时面板图", AppGlobalString.primaryStage.getTitle(), "window title");
+            assertTrue(AppGlobalString.primaryStage.isShowing(), "the primary stage is showing after start");
+            List<Label> toolbar = toolbarLabels(root);
+            assertEquals(11, toolbar.size(),
+                    () -> "toolbar labels: " + toolbar.stream().map(Label::getText).collect(Collectors.toList()));
             assertTrue(toolbar.get(0).localToScene(toolbar.get(0).getBoundsInLocal()).getMinX() >= 0, "Connect is inside the window");
-            List<String> panels = find(root, Panel.class).stream().map(panel -> panel.groupName.getValue()).collect(Collectors.toList());
-            assertEquals(List.of("zhsessions", "zhtablespaces", "zhserverprocesses", "SGA", "zhbackgroundprocesses", "zhdiskstorage"), panels);
-            // Control 1 of the first Panel is taken as the sessions TextTable; the cast throws if
-            // the panel layout changes.
-            TextTable sessions = (TextTable) find(root, Panel.class).get(0).getControlByIndex(1);
-            assertEquals("N/A", sessions.Get("response_time"));
-            assertEquals("n/a", AppGlobalString.tablespacename1.getValue());
+            List<Panel> panelNodes = find(root, Panel.class);
+            List<String> panels = panelNodes.stream().map(panel -> panel.groupName.getValue()).collect(Collectors.toList());
+            assertEquals(List.of("zhsessions", "zhtablespaces", "zhserverprocesses", "SGA", "zhbackgroundprocesses", "zhdiskstorage"), panels,
+                    "panel group names in window order");
+            // Control 1 of the first Panel should be the sessions TextTable; if the panel layout
+            // changes, the failure names the control found there instead of failing on a cast.
+            Object control = panelNodes.get(0).getControlByIndex(1);
+            assertTrue(control instanceof TextTable, () -> "control 1 of the first panel should be a TextTable but is "
+                    + (control == null ? "null" : control.getClass().getName()));
+            TextTable sessions = (TextTable) control;
+            assertEquals("N/A", sessions.Get("response_time"), "session response time before any data arrives");
+            assertEquals("n/a", AppGlobalString.tablespacename1.getValue(), "tablespace name before any data arrives");
             return null;
         });
     }
@@ -58,14 +72,19 @@
     void toolbarActionWithoutConnectionShowsAlertThatCloses() throws Exception {
         onFx(() -> {
             Node root = AppGlobalString.scene.getRoot();
-            Label tablespace = find(find(root, ToolBar.class).get(0), Label.class).get(1);
+            List<Label> toolbar = toolbarLabels(root);
+            assertTrue(toolbar.size() > 1, () -> "the toolbar needs a tablespace label second, but has " + toolbar.size() + " labels");
+            Label tablespace = toolbar.get(1);
             click(tablespace, MouseButton.PRIMARY);
             List<Alert> alerts = find(root, Alert.class);
-            assertEquals(1, alerts.size());
-            assertTrue(find(alerts.get(0), Text.class).stream().anyMatch(text -> text.getText().equals("请选连接数据库，再进行表空间设置")));
-            assertEquals(0, find(root, TablespaceSetup.class).size());
-            click(find(alerts.get(0), Button.class).get(0), MouseButton.PRIMARY);
-            assertEquals(0, find(root, Alert.class).size());
+            assertEquals(1, alerts.size(), "tablespace setup without a connection opens one alert");
+            assertTrue(find(alerts.get(0), Text.class).stream().anyMatch(text -> text.getText().equals("请选连接数据库，再进行表空间设置")),
+                    () -> "alert texts: " + find(alerts.get(0), Text.class).stream().map(Text::getText).collect(Collectors.toList()));
+            assertEquals(0, find(root, TablespaceSetup.class).size(), "no tablespace setup opens without a connection");
+            List<Button> buttons = find(alerts.get(0), Button.class);
+            assertFalse(buttons.isEmpty(), "the alert should have a button to close it");
+            click(buttons.get(0), MouseButton.PRIMARY);
+            assertEquals(0, find(root, Alert.class).size(), "the alert closes after its button is clicked");
             return null;
         });
     }
@@ -74,13 +93,14 @@
     void hitRateBarShowsNaForAMissingHitRateOnly() throws Exception {
         onFx(() -> {
             Bar hitRate = find(AppGlobalString.scene.getRoot(), Bar.class).stream()
-                    .filter(bar -> bar.propertyName.getValue().equals(AppGlobalString.Buffer_cache_hit_rate.getValue())).findFirst().get();
+                    .filter(bar -> bar.propertyName.getValue().equals(AppGlobalString.Buffer_cache_hit_rate.getValue())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no Bar shows " + AppGlobalString.Buffer_cache_hit_rate.getValue()));
             AppGlobalString.Blockchangesrate.setValue(0.5);
             AppGlobalString.Buffercachehitrate.setValue(-1);
-            assertEquals("N/A", hitRate.val.getValue());
+            assertEquals("N/A", hitRate.val.getValue(), "hit rate bar with a missing hit rate and block change rate 0.5");
             AppGlobalString.Blockchangesrate.setValue(-1);
             AppGlobalString.Buffercachehitrate.setValue(0.873);
-            assertEquals("87%", hitRate.val.getValue());
+            assertEquals("87%", hitRate.val.getValue(), "hit rate bar with hit rate 0.873 and a missing block change rate");
             return null;
         });
     }
@@ -90,11 +110,11 @@
         onFx(() -> {
             SVSpeedBar bar = new SVSpeedBar(1);
             // background, width / arrow length + 2 arrows, highlight
-            assertEquals(6, bar.arrows.getChildren().size());
+            assertEquals(6, bar.arrows.getChildren().size(), "speed bar children at its first width");
             // Changing the width must rebuild the arrows rather than add a second set: 6 children
             // become 7, not 6 plus another full set.
             bar.width.setValue(300);
-            assertEquals(7, bar.arrows.getChildren().size());
+            assertEquals(7, bar.arrows.getChildren().size(), "speed bar children after the width changes to 300");
             return null;
         });
     }
@@ -108,7 +128,7 @@
             window.autoResize = true;
             window.content.setValue(new Rectangle(400, 100));
             window.addControl();
-            assertEquals(window.width - 22, window.close.getLayoutX());
+            assertEquals(window.width - 22, window.close.getLayoutX(), () -> "close button x for an auto-resized width of " + window.width);
             return null;
         });
     }
@@ -117,12 +137,17 @@
     void cpuGaugeTakesItsSpeedFromTheLoadTyped() throws Exception {
         onFx(() -> {
             cpuMain gauge = new cpuMain();
-            assertEquals(gauge.get_rotate_speed(70) * 1000, gauge.rotTransition.getDuration().toMillis(), 1);
-            gauge.percentField.setText("90");
-            click(gauge.runButton, MouseButton.PRIMARY);
-            assertEquals(gauge.get_rotate_speed(90) * 1000, gauge.rotTransition.getDuration().toMillis(), 1);
-            assertEquals(Animation.Status.STOPPED, gauge.rotTransition.getStatus());
-            gauge.stage.close();
+            try {
+                assertEquals(gauge.get_rotate_speed(70) * 1000, gauge.rotTransition.getDuration().toMillis(), 1,
+                        "rotation duration in ms for the initial load of 70");
+                gauge.percentField.setText("90");
+                click(gauge.runButton, MouseButton.PRIMARY);
+                assertEquals(gauge.get_rotate_speed(90) * 1000, gauge.rotTransition.getDuration().toMillis(), 1,
+                        "rotation duration in ms after typing 90 and clicking run");
+                assertEquals(Animation.Status.STOPPED, gauge.rotTransition.getStatus(), "rotation status after clicking run");
+            } finally {
+                gauge.stage.close();
+            }
             return null;
         });
     }
